When an episode offers several stream qualities, the picker comes up the same way every time, with no sign of what the user chose before. Someone watching a series has to read the list and find their usual quality again for every episode.

The picker should remember the quality tapped last, for all titles and across app restarts, and show that row already selected when the next episode offers the same label. If it is not offered, or nothing was ever picked, no row is selected. One tap must still choose the stream and close the dialog.

The dialog is built with builder.setItems(charSequenceArr, streamClickListener), which gives a plain list: every row looks alike and there is no notion of a current choice. The tap goes straight to streamClickListener, and nothing on this side notes which label was tapped. The class holds only the player, the media and the episode position, so once the dialog is gone the choice is gone too, at least as far as the picker is concerned.

Two things are therefore needed: somewhere to keep the label, and a list that can show one row as selected. For the second, the dialog builder already offers setSingleChoiceItems, which takes the rows, the index of the checked row and a listener, and accepts -1 for no checked row. I prefer that to putting a tick or a word into the label text, because the labels then stay exactly as they come from the loader and the platform draws the selection in the dialog's own theme.

The catch is how the two kinds of list close. A plain item list dismisses itself after a tap, while a single-choice list stays open and expects a button or an explicit dismiss. If I only swapped the call, the stream could start behind a dialog that is still on screen. So the listener I pass must close the dialog itself. I call the existing handler first and dismiss afterwards, which is the order the plain list follows. If the handler happens to dismiss the dialog on its own, a second dismiss does no harm.

StreamClickListener should not have to change. It receives this callback as its owner and reaches the player through it, and it is constructed with the media, the position and the list just as before. I wrap it in a small DialogInterface.OnClickListener that stores the tapped label and then forwards the same dialog and the same row index. Since the rows are neither reordered nor filtered, the index means to the handler what it means today. Sorting the remembered quality to the top would have been another way to surface it, but then the list given to the handler would have to be reordered in step, for little gain.

For storage, an instance field is no use, because a callback is tied to one episode position, so the next episode probably gets a new one. A static field would survive that but not a restart of the app. A private preferences file opened through the player covers both. I keep one label for everything and not one per title: the choice mostly reflects the screen and the connection, and a key per title would grow without limit. What I store is the label and not the row index, because the same index can stand for a different quality in the next list.

Take an episode with the rows 1080p, 720p and 480p, and a user who taps 720p. Today the handler gets index 1, the dialog closes, and the next episode's dialog has nothing marked. With the change the first dialog looks up the stored label, finds none and passes -1, so no row is checked. The tap stores "720p", forwards index 1 and closes the dialog. If the next episode offers 720p and 480p, the lookup returns 0 and the first row comes up selected.

If the next episode instead offers only 1080p and 480p, the lookup returns -1 and the stored "720p" stays as it is, ready for a later episode that has it. I compare labels exactly and do not try to find the nearest resolution, since I can't rely on labels always being a plain number with a suffix. If two rows carry the same label, the first one is selected. Cancelling the dialog stores nothing, because only a tap reaches the wrapper.

The visible difference on a first run is that rows now have a selection mark, empty until something has been picked. Tapping a row that is already selected still has to play it, and it does, because a single-choice list calls its listener on every tap. The single-result path involves no choice by the user, so it neither reads nor writes the stored label. The class description should mention the remembered label.

A test should pin down that a tap forwards the same index to the handler, stores the label and leaves the dialog closed. It should also check that a second callback, for another position, preselects the matching row even when its index differs, and that both an unknown label and an empty store give no selection. A tap on the preselected row deserves its own case, as it is the one most users will make.

@@ -3,10 +3,14 @@
  * pick one or plays the only result. With several qualities, it shows a cancelable dialog listing
  * each quality label, and StreamClickListener handles the tap with this callback, the media, the
  * episode position and the list. With a single result, it builds a MediaModel from the episode at
- * position and the first list entry, then starts playback on the player.
+ * position and the first list entry, then starts playback on the player. The label tapped last is
+ * remembered for all media and comes up already selected when a later dialog offers it again.
  */
 package player.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class QualityPickerCallback implements MediaQualityLoader.QualityCallback {
+    private static final String PREFS_NAME = "quality_picker";
+    /**
+     * Preference key for the quality label tapped last, shared by all media and episodes.
+     */
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
     public final EasyPlexMainPlayer player;
     public final Media media;
     /**
@@ -51,7 +61,10 @@
                 builder.setTitle(this.player.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 StreamClickListener streamClickListener = new StreamClickListener(this, this.media, this.position, list);
-                builder.setItems(charSequenceArr, streamClickListener);
+                // A single-choice list does not close on a tap by itself; the listener returned by
+                // rememberPick closes it after the tap is handled.
+                builder.setSingleChoiceItems(charSequenceArr, findLastPicked(charSequenceArr),
+                        rememberPick(charSequenceArr, streamClickListener));
                 builder.show();
             } else {
                 // A null list with the multiple flag set only shows a short toast and plays
@@ -73,4 +86,36 @@
         // A loading failure only shows a short toast; nothing is played.
         Toast.makeText(this.player, "Error", 0).show();
     }
+
+    /**
+     * Returns the first row whose label equals the one tapped last, or -1 to select no row.
+     */
+    private int findLastPicked(CharSequence[] labels) {
+        String last = preferences().getString(KEY_LAST_QUALITY, null);
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(labels[i]).equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the tap handler: stores the tapped label, passes the tap on with the same row index,
+     * then closes the dialog.
+     */
+    private DialogInterface.OnClickListener rememberPick(final CharSequence[] labels, final DialogInterface.OnClickListener handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preferences().edit().putString(KEY_LAST_QUALITY, String.valueOf(labels[which])).apply();
+                handler.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private SharedPreferences preferences() {
+        return this.player.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
